The constructor of the archive roles view does everything inline: it builds the button panel, sets up the table and wraps it in a scroll pane, so the overall layout is hard to pick out. It also asks for a scroll bar policy that is already the default. The date renderer setter repeats the same lookup chain with bare column numbers explained only by trailing comments. Please tidy this so the layout reads at a glance and each date column is identified by name. The view must look and behave exactly as now, and existing callers must not need changes.

The constructor of ArchiveRolesTabView mixes two levels of detail. At the outer level it only places two things in a MigLayout: a row of buttons aligned left and a table area that grows. Around those two add calls sits the construction of each part: the nested panel with its own layout constraints, the fixed button size, the row sorter, the scroll pane and its unit increment. To learn what the view consists of, I have to read past all the configuration and pair each local variable with the add call that finally uses it.

The second awkward spot is setDateTimeCellRender. It walks rolesTable.getColumnModel().getColumn(...).setCellRenderer(...) twice, differing only in the literal 1 or 2, and the meaning of those literals lives in trailing comments. A comment like that has to be kept in step by hand, and if the columns are ever reordered it is easy to change a number and forget the words beside it. A named constant makes the position and its meaning one thing.

There is also a statement that does nothing. The scroll pane is created with the JScrollPane constructor that takes just a component, and that constructor already uses VERTICAL_SCROLLBAR_AS_NEEDED for the vertical policy. Setting the same value immediately afterwards leaves the pane as it was, yet it suggests to a reader that some other default is being overridden. I drop the call, and with it the ScrollPaneConstants import, which served only that line.

For the constructor I split the construction into three small private static methods, one each for the button panel, the table and the scroll pane. Making them static matters a little: rolesTable and clearArchiveButton are final fields, and a static helper cannot accidentally read one before it is assigned. Each helper receives what it needs or returns what it made, and the constructor keeps the assignments. I considered initialising both fields at their declarations, but that would separate creation from placement without shortening the configuration, so I keep the assignments next to the add calls that use them. The comments about the 20 by 20 size, the numeric sorting of Long dates and the 16 pixel step move along with the code they explain.

For the renderer setter I fetch the column model once into a local and call getColumn with UPDATED_TIME_COLUMN and CREATED_TIME_COLUMN. A loop over an array of positions would remove one more line, but it would hide which column is which, and two columns hardly justify it. I also do not want to hold on to the column model in a field: the presenter installs its own through setColumnModelToRolesTable before it calls setDateTimeCellRender, so a model captured at construction would be stale. The lookup therefore has to stay inside the method, at call time.

Take a table whose column model holds four columns. Today the renderer passed in lands on the columns at positions 1 and 2, while 0 and 3 keep theirs. With the constants set to 1 and 2, the same two columns receive the same renderer in the same order. Now take a column model with only two columns: today position 1 gets the renderer and the lookup of position 2 then throws an ArrayIndexOutOfBoundsException from the standard column model. The new lines do precisely that too. I leave this precondition alone, since the Javadoc already states that three columns are needed, and I only reword its opening because the indexes no longer appear in the method body.

The scroll pane can be checked the same way. With the bar at value 0 and enough rows to scroll, one arrow step moves it to 16, both before and after, because setUnitIncrement(16) stays. With few rows the vertical bar stays hidden in both forms, as the policy is the as-needed one either way. The layout constraint strings are carried over character for character, and the button row is still added before the table area, which is what the wrap constraint relies on.

Nothing changes for callers. The public no-argument constructor that OperatorRolesEditTab uses is intact, and setDateTimeCellRender keeps its name, parameter and package-private visibility, so the presenter still compiles and gets the same result. Everything new is private.

If I pin this down with a test in the same package, it should construct the view, install a column model with at least three columns and assert that exactly positions 1 and 2 carry the given renderer. A second check can find the scroll pane among the view's children and assert the as-needed vertical policy and a unit increment of 16. That one is the useful guard here, because it covers the value that now comes from the constructor default instead of an explicit call.

@@ -12,7 +12,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.ScrollPaneConstants;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -23,6 +22,10 @@
  * View which displays all archive roles.
  */
 public class ArchiveRolesTabView extends JPanel {
+    // Positions of the date columns in the column model.
+    private static final int UPDATED_TIME_COLUMN = 1;
+    private static final int CREATED_TIME_COLUMN = 2;
+
     private final JTable rolesTable;
     private final ToolButton clearArchiveButton;
 
@@ -32,22 +35,33 @@
     public ArchiveRolesTabView() {
         setLayout(new MigLayout("fill"));
 
+        clearArchiveButton = new ToolButton("action2");
+        add(createButtonsPanel(clearArchiveButton), "alignx left, wrap");
+
+        rolesTable = createRolesTable();
+        add(createScrollPane(rolesTable), "grow, push");
+    }
+
+    private static JPanel createButtonsPanel(ToolButton button) {
         JPanel buttonsPanel = new JPanel(new MigLayout("insets 0", "[]", "[]"));
+        // The button is held at exactly 20 by 20 pixels.
+        buttonsPanel.add(button, "w 20!, h 20!");
+        return buttonsPanel;
+    }
 
-        clearArchiveButton = new ToolButton("action2");
-        // The button is held at exactly 20 by 20 pixels.
-        buttonsPanel.add(clearArchiveButton, "w 20!, h 20!");
-        add(buttonsPanel, "alignx left, wrap");
-
-        rolesTable = new JTable();
+    private static JTable createRolesTable() {
+        JTable table = new JTable();
         // The row sorter compares the Long date columns numerically, because the data model
         // reports their class as Long, so they sort by time rather than by the displayed text.
-        rolesTable.setAutoCreateRowSorter(true);
-        JScrollPane scrollPane = new JScrollPane(rolesTable);
-        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        table.setAutoCreateRowSorter(true);
+        return table;
+    }
+
+    private static JScrollPane createScrollPane(JTable table) {
+        JScrollPane scrollPane = new JScrollPane(table);
         // Each arrow or wheel step scrolls 16 pixels.
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
-        add(scrollPane, "grow, push");
+        return scrollPane;
     }
 
     void setColumnModelToRolesTable(TableColumnModel columnModel) {
@@ -71,11 +85,12 @@
     }
 
     /**
-     * Indexes are positions in the current column model, so at least three columns must exist
-     * before this is called.
+     * The date columns are found by position in the current column model, so at least three
+     * columns must exist before this is called.
      */
     void setDateTimeCellRender(TableCellRenderer tableCellRenderer) {
-        rolesTable.getColumnModel().getColumn(1).setCellRenderer(tableCellRenderer); // 1 -- updatedTime column
-        rolesTable.getColumnModel().getColumn(2).setCellRenderer(tableCellRenderer); // 2 -- createdTime column
+        TableColumnModel columnModel = rolesTable.getColumnModel();
+        columnModel.getColumn(UPDATED_TIME_COLUMN).setCellRenderer(tableCellRenderer);
+        columnModel.getColumn(CREATED_TIME_COLUMN).setCellRenderer(tableCellRenderer);
     }
 }
